Favorites can only be reordered one way today. Marking a point as favorite again jumps it to the top, but there is no way to move an existing favorite to an arbitrary position, such as one step down or just below another point. A screen that lets users drag favorites into their own order has no direct support here. It would have to rebuild the whole list and rewrite the table, and keep the stored display order right on its own. Favorites should be movable to a chosen position, with the new order saved so it survives the next load.

The class holds the favorites in mList, ordered so that index 0 is the top favorite. That order is persisted through mDisplayOrder, where larger values mean nearer the front. setIsFavorite is where ordering is maintained. It pulls any existing entry out of the list and, when favoriting, puts the target at index 0. It then walks the list from the end and assigns 0, 1, 2 and so on, and upserts every row in one transaction. That covers "bring to top" and "remove", but nothing else.

The gap is positional moves. A caller that wants to put the third favorite second has only two routes. One is calling setIsFavorite, which always lands the point at the front. The other is editing the list and handing it back through putListFromTemp. The header says that route rewrites the whole table from mList as it stands. So the caller would probably also have to fix mDisplayOrder itself, or the descending sort on the next readFromDb would restore the old order. Neither route is a clean way to move one item.

I want a public method that takes a point id and a target index. It should move that favorite there, renumber, and save. The renumber-and-upsert tail of setIsFavorite already does exactly the right thing for any arrangement of mList. It does not care how the list got into its current order. So rather than copy that loop and transaction, I split it out of setIsFavorite into a private method. setIsFavorite calls it right after mList.add(0, target), and the new move method calls it after its own remove and add. The existing loop, the transaction and the catch block stay as they are; only the method boundary moves. The comment about every row being upserted because renumbering may change each value stays true for both callers.

Finding a point's position is also needed in three places now: isFavorite, the removal step in setIsFavorite, and the new move. I give that one private lookup that returns the index or -1. isFavorite becomes a check for a non-negative index, with the same true and false results as before. setIsFavorite uses the index to take the entry out with mList.remove(index), which returns the removed element. That keeps the "remove first so re-adding moves it" behaviour and its comment intact.

For the move itself I considered two designs. One takes an id and an index. The other takes two ids, meaning "place before this other point". Index-based is what a list or drag UI naturally reports, and it matches how getFavoriteList exposes the ids in order. So I go with the index. The method returns false when the id is not a favorite. It deliberately does not add the point: adding is setIsFavorite's job, and a silent add from a reorder call would be surprising. It returns true otherwise.

Out-of-range targets need a defined answer. A negative index clamps to 0 and an index past the end clamps to the last position. A caller can then pass 0 or size to mean top or bottom without doing bounds arithmetic, and a stale index from the UI cannot throw. The target index means the final position after the move. Since the entry is removed first, the list is one shorter when it is re-inserted, so size - 1 is a valid insertion index for the last slot. If the clamped target equals the current index, nothing changes and I skip the database write but still return true.

Here is an example. Favorites are A, B, C with mDisplayOrder 2, 1, 0. Calling the move for C with index 1 removes C, giving A, B, and inserts it at 1, giving A, C, B. Renumbering from the end then gives B 0, C 1, A 2. After a fresh readFromDb the descending sort yields A, C, B again. With today's methods, setIsFavorite for C always gives C, A, B, and there is no direct way to reach A, C, B. For a second example, moving A to index 7 clamps to 2 and yields B, C, A with orders 2, 1, 0. Moving an id that is not in the list returns false and leaves both list and table untouched.

Unfavoriting still only deletes the one row and leaves gaps in mDisplayOrder. That is fine for the move, because the move renumbers the whole list before saving, so gaps disappear on the next reorder. Like the other list-walking methods, the new one requires readFromDb or putListFromTemp to have run first. The header comment names the methods that keep ordering and saving, so I extend it to mention the move.

A test should pin down several cases. A middle move should produce the expected order and the expected mDisplayOrder values. Clamping should work at both ends. A missing id should return false without a write. A same-position move should return true. It is also worth re-checking that setIsFavorite still moves an existing point to the front without duplicating it, and that isFavorite still answers the same for present and absent ids.

@@ -2,8 +2,9 @@
  * Keeps the ordered list of favorite tide-gauge and movie points in memory and mirrors it into its
  * database table through ORMLite. readFromDb loads all rows sorted by descending mDisplayOrder, so
  * index 0 is the top favorite. It, or putListFromTemp, must run before any method that walks
- * mList. setIsFavorite moves a point to the front or removes it, renumbering and saving rows as it
- * goes, while writeToDb and putListFromTemp rewrite the whole table from mList.
+ * mList. setIsFavorite moves a point to the front or removes it, and moveFavorite moves an existing
+ * favorite to a given position; both renumber and save rows as they go, while writeToDb and
+ * putListFromTemp rewrite the whole table from mList.
  */
 package jp.teldenia.android.namidensetsu.data;
 
@@ -54,24 +55,28 @@
 	}
 
 	public boolean isFavorite(String pointId) {
-		for (PointFavoriteTideGaugeAndMovieEntity entity : mList) {
-			if (entity.mPointId.equals(pointId)) {
-				return true;
+		return indexOfFavorite(pointId) >= 0;
+	}
+
+	/**
+	 * Returns the position of pointId in mList, or -1 when it is not a favorite.
+	 */
+	private int indexOfFavorite(String pointId) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).mPointId.equals(pointId)) {
+				return i;
 			}
 		}
-		return false;
+		return -1;
 	}
 
 	public void setIsFavorite(String pointId, final boolean isFavorite) {
 		PointFavoriteTideGaugeAndMovieEntity target = null;
 		// Removing an existing entry first means re-adding below moves the point to the front
 		// instead of adding a second entry.
-		for (int i = 0; i < mList.size(); i++) {
-			if (mList.get(i).mPointId.equals(pointId)) {
-				target = mList.get(i);
-				mList.remove(i);
-				break;
-			}
+		int index = indexOfFavorite(pointId);
+		if (index >= 0) {
+			target = mList.remove(index);
 		}
 
 		// Unfavoriting deletes only that row; the rest keep their mDisplayOrder values, and the
@@ -105,7 +110,13 @@
 		}
 
 		mList.add(0, target);
-
+		renumberAndSaveOrder();
+	}
+
+	/**
+	 * Renumbers mDisplayOrder from the current order of mList and upserts every row.
+	 */
+	private void renumberAndSaveOrder() {
 		// 先頭ほど大きい表示順になるよう振り直す
 		int order = 0;
 		// Numbers from the end so the front gets the largest value: with three items, index 2 gets
@@ -135,6 +146,34 @@
 			jp.teldenia.android.namidensetsu.debug.DebugDevelopment
 					.printStackTrace(e);
 		}
+	}
+
+	/**
+	 * Moves an existing favorite so that it ends up at toIndex (0 is the top) and saves the new
+	 * order. Out of range positions are clamped to the top or bottom. Returns false, changing
+	 * nothing, when pointId is not a favorite.
+	 */
+	public boolean moveFavorite(String pointId, int toIndex) {
+		int fromIndex = indexOfFavorite(pointId);
+		if (fromIndex < 0) {
+			return false;
+		}
+
+		int last = mList.size() - 1;
+		if (toIndex < 0) {
+			toIndex = 0;
+		} else if (toIndex > last) {
+			toIndex = last;
+		}
+		if (toIndex == fromIndex) {
+			return true;
+		}
+
+		// After the removal the list is one shorter, so toIndex is the final position.
+		PointFavoriteTideGaugeAndMovieEntity target = mList.remove(fromIndex);
+		mList.add(toIndex, target);
+		renumberAndSaveOrder();
+		return true;
 	}
 
 	public void readFromDb() {
